Woods re-skins a workstation by swapping its oak blocks onto the wood the player picks, and the dark-oak blocks stay as they are so the trim stands out. If the player picks dark oak, the body becomes dark oak as well, and the build turns into one flat colour. Picking dark oak should keep the two-tone look by turning the trim into oak. Code that builds structures should also be able to give its own trim wood. Every other choice of wood must give exactly the blocks it gives today.

Today swap starts by returning the block unchanged when the wood is null or oak. After that it rejects any path that contains "dark_oak" or that lacks "oak" as a whole underscore-separated word. What remains is looked up through find, which replaces the oak word with the wood name and tries the stem/hyphae and block fallbacks. The workstation code calls swap(p.state(), wood) for every placed block. So with any wood choice, the body (oak) follows the player and the trim (dark oak) never moves.

That design works because dark oak is meant as a contrast colour. It breaks when the chosen wood is dark oak itself. Then oak_stairs becomes dark_oak_stairs, the dark_oak_fence trim stays dark_oak_fence, and body and trim are the same block family. all() lists "minecraft:dark_oak" among the vanilla woods, so the player can easily pick it.

I want the dark-oak family handled as a second family with a target wood of its own, the accent. The oak family goes to the chosen wood, as before. The dark-oak family goes to the accent. The default accent is dark oak, which makes the trim swap a no-op and keeps today's results. The one exception is when the main wood is dark oak; there the default accent becomes oak, so the two families trade places. I add a public accentFor(wood) that returns that default. I also add a three-argument swap(block, wood, accent) for structure code that wants to choose its trim wood. The two-argument swap that WorkService's neighbour already calls simply forwards with accentFor(wood), so that call compiles unchanged and gets the new behaviour only for dark oak.

I considered another option: keep the dark-oak rejection and special-case dark oak at the top of swap with a hard-coded "turn dark oak into oak". The existing find already does the hard part: replace a word in the path, try fallbacks, check both namespaces. It only assumes that the word is "oak". Giving find the source family as a parameter lets both families share one lookup, and the three-argument swap falls out of it for free. A second lookup path for one special case would drift from the first.

Detection order matters. The oak pattern "(.*_)?oak(_.*)?" also matches "dark_oak_stairs", which is why the current code tests for dark_oak first. I keep that order. If the path contains "dark_oak", it belongs to the dark-oak family only when "(.*_)?dark_oak(_.*)?" matches it. Otherwise it returns untouched, just as the current `contains("dark_oak")` check does. Only paths without "dark_oak" are tested against the oak pattern. This keeps an odd id such as "xdark_oak_y" out of the oak family. Today it is rejected by the contains check, and the bare oak pattern would match it, since ".*_" can take "xdark_".

The early exit becomes "the target wood equals the family's own wood". For an oak block with wood OAK, that returns the block before any registry lookup, exactly as today. The same holds for a dark-oak block whose accent is DARK_OAK, which covers every default call except wood = dark oak. A null wood used to return every block untouched. Now null becomes OAK, and accentFor(OAK) is DARK_OAK, so both families still hit the early exit. A null accent in the three-argument form means "use the default for this wood".

In find, the parameter that used to be called oak becomes the source block id. The family string ("minecraft:oak" or "minecraft:dark_oak") is cut down to its path part and goes into the regex as "(^|_)" + from + "(?=_|$)". Resource-location paths cannot contain regex metacharacters beyond '.', '-' and '/'. The family word comes from my own constants, so building the pattern by concatenation is safe. The "$1" replacement keeps the leading underscore as before. With wood oak, "stripped_dark_oak_log" becomes "stripped_oak_log". The namespace loop now reads the source id's namespace. The stem/hyphae and block fallbacks work for both families, since they only look at the replaced name.

Here is the first example: wood "minecraft:dark_oak" and a dark_oak_stairs state facing east. Under the present lines the path contains "dark_oak", so the same dark_oak_stairs comes back. Under the new lines the family is DARK_OAK, the accent is OAK, and the cache key is "minecraft:dark_oak_stairs|minecraft:oak". find builds "oak_stairs", finds it in the minecraft namespace, and the property copy carries facing=east across. The oak_stairs in that same build still become dark_oak_stairs, as today. Second example: wood "minecraft:spruce" and a dark_oak_fence. Before and after, the fence comes back unchanged, because the accent is DARK_OAK and equals the family.

The cache key stays "source id | target wood". The source id already tells the families apart, so dark-oak and oak entries cannot collide. The lambda captures only `id`, `family` and the local target-wood variable. All three are effectively final, while the reassigned wood and accent parameters are not captured. The cache's comment changes from "oak block id" to "source block id". The comment on the property copy changes from "the oak block" to "the source block". The class javadoc and the swap javadoc change too, because they currently say dark oak always passes through.

Other things stay as they are. all() still returns the same list in the same order, and label is untouched, so the wood names that WorkService stores and shows do not change. An explicit accent equal to the wood gives a one-colour build, but only when a caller asks for it. A modded block such as "mod:dark_oak_beam" is looked up as "mod:oak_beam" first and then in the accent's namespace. When neither exists, it falls back to the unchanged block, just as a missing oak counterpart does today.

A test should check four things. With wood dark oak, dark-oak stairs, logs and stripped logs become their oak counterparts with properties such as facing, half and axis kept, while oak pieces become dark oak. With any other vanilla wood, dark-oak pieces are returned as the identical state. A null wood returns every block untouched. The three-argument form with an explicit accent, for example spruce wood with birch trim, maps each family to its own target.

@@ -12,13 +12,15 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Every plank-based wood in the block registry, plus swapping oak blocks onto another wood.
+ * Every plank-based wood in the block registry, plus swapping oak blocks onto a chosen wood and
+ * dark-oak trim onto an accent wood.
  */
 public final class Woods {
 
 	private Woods() {}
 
 	public static final String OAK = "minecraft:oak";
+	public static final String DARK_OAK = "minecraft:dark_oak";
 
 	private static List<String> woods;
 
@@ -58,37 +60,63 @@
 		return ns.equals("minecraft") ? name : name + " (" + ns + ")";
 	}
 
-	// resolved target blocks per oak block id and wood, cached
+	// resolved target blocks per source block id and target wood, cached
 	private static final Map<String, Block> CACHE = new HashMap<>();
 
-	/** Re-skin an oak block onto the chosen wood: blocks whose id carries "oak"
-	 *  become the matching wood block. Other blocks and the dark-oak family pass through untouched. */
+	/** The accent wood that dark-oak trim takes when none is chosen: dark oak itself, or oak when
+	 *  the main wood is already dark oak, so the trim keeps its contrast. */
+	public static String accentFor(String wood) {
+		return DARK_OAK.equals(wood) ? OAK : DARK_OAK;
+	}
+
+	/** Re-skin a block onto the chosen wood, with the default accent for that wood. */
 	public static BlockState swap(BlockState block, String wood) {
-		if (wood == null || wood.equals(OAK)) return block;
+		return swap(block, wood, accentFor(wood));
+	}
+
+	/** Re-skin a block onto the chosen woods: blocks whose id carries "oak" become the matching
+	 *  {@code wood} block, and the dark-oak family becomes the matching {@code accent} block. Other
+	 *  blocks pass through untouched. A null wood means oak; a null accent means the default
+	 *  accent for the wood. */
+	public static BlockState swap(BlockState block, String wood, String accent) {
+		if (wood == null) wood = OAK;
+		if (accent == null) accent = accentFor(wood);
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block.getBlock());
 		String path = id.getPath();
-		// The pattern needs "oak" as a whole underscore-separated word ("oak_stairs",
-		// "stripped_oak_log"). It would also match "dark_oak_*", so dark oak is excluded first.
-		if (path.contains("dark_oak") || !path.matches("(.*_)?oak(_.*)?")) return block;
+		// The patterns need the family as a whole underscore-separated word ("oak_stairs",
+		// "stripped_dark_oak_log"). The oak pattern would also match "dark_oak_*", so dark oak is
+		// checked first; a path that only has "dark_oak" inside a longer word is left alone.
+		String family;
+		if (path.contains("dark_oak")) {
+			if (!path.matches("(.*_)?dark_oak(_.*)?")) return block;
+			family = DARK_OAK;
+		} else if (path.matches("(.*_)?oak(_.*)?")) {
+			family = OAK;
+		} else {
+			return block;
+		}
+		String to = family.equals(OAK) ? wood : accent;
+		if (to.equals(family)) return block;
 		// Key such as "minecraft:oak_stairs|minecraft:spruce". computeIfAbsent stores no null, so
 		// misses are looked up again on every call.
-		var target = CACHE.computeIfAbsent(id + "|" + wood, k -> find(id, wood));
+		var target = CACHE.computeIfAbsent(id + "|" + to, k -> find(id, family, to));
 		if (target == null || target == block.getBlock()) return block;
 		BlockState out = target.defaultBlockState();
-		// carry over shared properties (axis, facing, type, waterlogged, half...) from the oak block.
+		// carry over shared properties (axis, facing, type, waterlogged, half...) from the source block.
 		for (Property<?> p : block.getProperties()) out = copy(block, out, p);
 		return out;
 	}
 
-	/** The wood version of an oak block: same path with "oak" swapped, looked up on the OAK
-	 *  block's namespace first, then the wood's. */
-	private static Block find(ResourceLocation oak, String wood) {
+	/** The wood version of a block from the oak or dark-oak family: same path with the family word
+	 *  swapped, looked up on the SOURCE block's namespace first, then the wood's. */
+	private static Block find(ResourceLocation source, String family, String wood) {
 		// wood must contain ':'. Ids from all() always do.
 		String ns = wood.substring(0, wood.indexOf(':'));
 		String name = wood.substring(wood.indexOf(':') + 1);
+		String from = family.substring(family.indexOf(':') + 1);
 		// "$1" keeps the leading underscore: "stripped_oak_log" with spruce gives
-		// "stripped_spruce_log".
-		String base = oak.getPath().replaceAll("(^|_)oak(?=_|$)", "$1" + name);
+		// "stripped_spruce_log", and "stripped_dark_oak_log" with oak gives "stripped_oak_log".
+		String base = source.getPath().replaceAll("(^|_)" + from + "(?=_|$)", "$1" + name);
 		List<String> paths = new ArrayList<>();
 		paths.add(base);
 		// fallbacks for woods whose logs/wood are named stem/hyphae or block
@@ -97,7 +125,7 @@
 		paths.add(base.replace(name + "_log", name + "_block").replace(name + "_wood", name + "_block"));
 		// The first id found in the registry wins. When both namespaces are the same, the search
 		// simply repeats.
-		for (String namespace : List.of(oak.getNamespace(), ns)) {
+		for (String namespace : List.of(source.getNamespace(), ns)) {
 			for (String path : paths) {
 				ResourceLocation id = ResourceLocation.tryBuild(namespace, path);
 				if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) return BuiltInRegistries.BLOCK.get(id);
